The 50 ms throttle behind the seek bar label measures its interval with the system wall clock. If that clock moves backwards during playback, through a time sync or because the user changes the time, the last update appears to lie in the future. The throttle then waits out the whole jump, so the label can stay frozen for minutes or hours while playback continues.

Clock changes must not affect the throttle. A throttled update should never be held back more than 50 ms, the first value should still appear immediately, and skipping the throttle should work as it does now.

`produceLimited` spaces its updates by remembering when the last one happened and comparing that timestamp with the current time. Both readings come from `System.currentTimeMillis()`, which is the wall clock. That clock answers what time it is, not how much time has passed, and the platform is free to move it in either direction. The throttle only needs elapsed time, so it depends on a property that this clock does not guarantee.

A backward step is the harmful case. Suppose `lastTime` holds 10,000,000 and the clock is then set back one hour, so `now` reads 6,400,000. The check `now >= lastTime.longValue + 50` compares 6,400,000 with 10,000,050 and fails. The else branch computes `toWait` as 3,600,050 and passes that to `delay`. If a key changes in the meantime, the producer restarts, reads a clock that is still behind the timestamp, and starts waiting for almost as long again. Unless `skipThrottle` is set, no new value is produced until the wall clock catches up with the old timestamp.

A forward step looks harmless at first, because the comparison passes and the value is updated slightly early. It does store the advanced time, however, so a later correction back to the right time leads to the same freeze. Both directions therefore have the same cause, and it is better to remove that cause than to detect individual jumps.

One alternative is to keep the wall clock and limit `toWait` to 50. That would end the long freeze, but the stored timestamp would still lie in the future after a backward step. Label changes that arrive faster than every 50 ms would each cancel the pending delay and start a full new one, so the value could still starve until the keys paused. Treating a timestamp in the future as expired would work better, but it still leaves an interval measured with a clock that may jump in the middle of it. A monotonic source needs no such repair logic.

I use `System.nanoTime()` divided by 1,000,000, wrapped in a small private function. It is in the standard library, it needs no new import, and the result stays in milliseconds, which is the unit `delay` takes. `SystemClock` from the Android platform would also be suitable, but this logic has no other need for an Android class, and a plain Java call keeps it easy to run in a local unit test.

Changing the clock has a consequence for the initial value. Today `lastTime` starts at -1, which works because the wall clock in milliseconds is far above 49. The origin of `nanoTime` is arbitrary and its readings may be negative. With a reading of -5,000, a starting value of -1 would look like a timestamp in the future and would delay the very first update by 5,049 ms. No number can safely mean that nothing has been updated yet, so `lastTime` becomes a nullable state that starts as null. That replaces `mutableLongStateOf` with `mutableStateOf`. The boxed `Long` this costs is negligible at no more than a few writes per throttle interval.

The interval arithmetic currently appears twice, once in the condition and once for `toWait`. With a nullable timestamp, both places would need to handle null, so I move the calculation into `remainingThrottle`. It returns 0 when there is no previous update or when the interval has passed, and otherwise the milliseconds that are left. The producer calls it once and updates immediately if the result is 0 or `skipThrottle` is set. The boundary is unchanged: at exactly 50 ms after the last update the old comparison is true, and the new remainder is 0.

With ordinary input the behaviour is the same as before. If the last update was at 1000 and `now` is 1020, both versions wait 30 ms and store 1050. If `now` is 1075, both update immediately and store 1075. In the one-hour example, setting the wall clock back no longer changes the readings at all: an update at 5000 followed by a key change at 5016 waits 34 ms and stores 5050. Because the monotonic reading never falls below a timestamp taken from it earlier, the wait stays within the interval, apart from the normal scheduling delay of the coroutine.

The delayed branch still stores `now + toWait` instead of reading the clock again, so its timestamp remains the scheduled time. A delay that is cancelled by a key change still stores nothing, and the restarted producer measures from the last completed update. The signature and the meaning of `skipThrottle` stay as they are, so callers do not have to change. The file header also has to say that the timestamp is monotonic, since the next reader might otherwise bring back the simpler-looking wall clock.

Tests should pin down `remainingThrottle`, which is why it is internal while the clock function stays private. The useful cases are a null timestamp with a negative `now`, which must give 0; a timestamp of 1000 with `now` at 1020, 1049, 1050 and 1075, which must give 30, 1, 0 and 0; and a pair of negative readings such as -5000 and -4980, which must give 30. The last case shows that only the distance between readings matters, not their sign.

@@ -3,6 +3,7 @@
  * divides the seek position, the state position and the flow position by duration, and animates
  * them unless an accessibility service is available. produceLimited wraps produceState, keyed on
  * caller inputs, and keeps a remembered timestamp so recomputation is spaced at least 50 ms apart.
+ * That timestamp comes from a monotonic clock, so changing the system time cannot stall the label.
  */
 package player.ui
 
@@ -13,13 +14,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import app.ui.compose.rememberIsAccessibilityServiceAvailable
 import kotlinx.coroutines.delay
 
 private val sliderTween = tween<Float>(100, easing = LinearEasing)
+
+// Milliseconds from a clock that never runs backwards. The wall clock can be set back by the user
+// or by a time sync, which would leave a stored timestamp in the future and stretch the throttle.
+// The origin is arbitrary and readings may be negative, so only the distance between two readings
+// means anything.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+// Milliseconds left until the next throttled update may run, or 0 if it may run right away.
+// lastTime is null as long as there has been no update.
+// Example: with the last update at 1000, this gives 30 at 1020 and 0 from 1050 on.
+internal fun remainingThrottle(lastTime: Long?, now: Long): Long {
+    if (lastTime == null) return 0L
+    return (lastTime + 50 - now).coerceAtLeast(0L)
+}
 
 @Composable
 fun computeValues(state: PlayerSeekBarState, usePlayerPosition: Boolean): PlayerSeekBarValues {
@@ -71,26 +86,28 @@
 ): State<T> {
     // Recomputes the value at most once every 50 ms unless skipThrottle is set;
     // otherwise waits out the rest of the interval before updating.
-    val lastTime = remember { mutableLongStateOf(-1L) }
+    // Null until the first update: the monotonic clock has no fixed origin, so no number could
+    // safely stand for "never".
+    val lastTime = remember { mutableStateOf<Long?>(null) }
     // produceState restarts its block whenever any key changes, cancelling a pending delay;
     // lastTime survives those restarts.
     return produceState(
         initial,
         *keys
     ) {
-        val now = System.currentTimeMillis()
-        if (now >= lastTime.longValue + 50 || skipThrottle) {
+        val now = monotonicMillis()
+        val toWait = remainingThrottle(lastTime.value, now)
+        if (toWait == 0L || skipThrottle) {
             this.value = valueProvider()
-            lastTime.longValue = now
+            lastTime.value = now
         } else {
             // Example: the last update was at 1000, and now is 1020, so this waits 30 ms and
             // stamps 1050.
-            val toWait = lastTime.longValue + 50 - now
             delay(toWait)
             this.value = valueProvider()
             // Stores the scheduled time rather than rereading the clock, keeping the 50 ms grid
             // steady.
-            lastTime.longValue = now + toWait
+            lastTime.value = now + toWait
         }
     }
 }
